The login screen's onCreate picks its fragment by bare 0 and 1, explained only in a trailing comment, and repeats the fresh-start check in both branches. Make the mode values and the recreation case readable at a glance, with behaviour unchanged for every intent.

onCreate reads the "mode" extra as an int and compares it with the literals 1 and 0. What those numbers mean is stated once, in a comment trailing the getIntExtra line, while the default and both comparisons rely on the reader remembering it. Each condition also carries savedInstanceState==null, so two separate questions are tangled together: whether this is a fresh start at all, and which fragment a fresh start should show.

I give the two values names at the top of the class, move the Chinese labels beside them, and use the names for the default and the comparisons. The recreation case becomes a single early return ahead of the choice, which leaves each branch testing only the mode. A switch nested in a null check would also work, but it would indent both bodies deeper for just two cases. The cost of returning early is that any setup later placed at the end of onCreate would be skipped on recreation, so the comment above the return says why it is there. The constants stay private: callers that pass a mode probably use the plain numbers, and those must keep working, so the values remain 0 and 1 and the extra keeps its key.

For a fresh start with mode 1, the present condition is true and a RegisterFragment is shown; with the new lines the guard is passed and the same branch runs. PaymentExchangeActivity starts this screen without any extras, so mode falls back to 0 and the login branch is taken, before and after. With mode 2 neither branch matches in either form. With a non-null savedInstanceState and mode 1, both present conditions are false; afterwards the method returns before comparing anything, so again no new fragment is created.

A test should pin down those four cases, above all that recreation adds no second fragment on top of the restored one. The "type" extra is still read before the guard, so its handling does not move.

@@ -23,6 +23,10 @@
  * 登录注册页面
  */
 public class LoginActivity extends ParentActivity {
+
+    // Values of the "mode" extra of the starting intent.
+    private static final int MODE_LOGIN = 0;       // 登录
+    private static final int MODE_REGISTER = 1;    // 注册
 
 
     /**
@@ -67,18 +71,22 @@
         ButterKnife.bind(this);
         Intent intent=getIntent();
 
-        // A missing extra defaults to 0, so an intent without it opens login.
-        int mode = intent.getIntExtra("mode",0);                // 0 : 登录  // 1 : 注册
+        // An intent without the extra opens login.
+        int mode = intent.getIntExtra("mode",MODE_LOGIN);
         // Passed unchanged to LoginFragment as its type argument; it is null when the intent has
         // no such extra.
         String type=intent.getStringExtra("type");
 
-        // Any mode other than 0 or 1 shows no fragment, leaving the container empty. A recreated
-        // activity gets its fragments and back stack back from the saved state.
-        if(savedInstanceState==null && mode==1){
+        // A recreated activity gets its fragments and back stack back from the saved state.
+        if(savedInstanceState!=null){
+            return;
+        }
+
+        // Any other mode shows no fragment, leaving the container empty.
+        if(mode==MODE_REGISTER){
             registerFragment = new RegisterFragment();
             showFragment(registerFragment);
-        }else if(savedInstanceState==null && mode==0){
+        }else if(mode==MODE_LOGIN){
             loginFragment = new LoginFragment();
             Bundle params = new Bundle();
             params.putString("type",type);
